In the top-ten leaderboard, the header has three podium slots, but it only fills as many slots as the response has entries. When fewer than three teams come back, the unfilled slots still show whatever the header layout holds, which looks like real rankings. Slots without a team should not be shown. Filled slots should appear again when a later response brings enough entries.

In top-ten mode, getDatasSuccess loops over the returned list and fills the first, second and third podium slots of the header for indices 0, 1 and 2. Each slot is four views: avatar, nickname, team count and points. Index 2 first gets fixed placeholder texts, which are overwritten straight away with the real entry. The loop only touches a slot when an entry exists for it. Nothing ever changes the slots' visibility. So with a short response, the missing slots keep the contents the inflated header layout gave them, and they sit next to real data as if they were results.

The slots are plain fields, not containers, so the way to hide a slot is to set visibility on its four views. I use View.INVISIBLE rather than GONE. The header is a podium arrangement, and collapsing one position would probably shift the others out of place. INVISIBLE keeps the geometry and just leaves the slot blank.

I also considered two other approaches. Writing empty strings into the unfilled slots would leave a bare avatar frame and labels behind. Hiding the whole header when entries are short would throw away slots that do have data. Toggling each slot on the entry count handles both problems.

The decision has to run on every response, not only the first. Visibility is set in both directions: slot n is visible exactly when the count exceeds n-1. A refresh that returns three entries after one that returned two therefore brings the third slot back. I put this in a small helper that takes the entry count and applies it to the three groups. A varargs setter switches a group of views in one call, which keeps the call sites short. The call goes just before the filling loop, inside the viewType 1 branch. That branch is also the only mode that attaches the header, so other modes never touch these views. A null response still returns before any of this, so the header stays as it was.

Here is an example in top-ten mode with two entries. Today the first two slots are filled, the third keeps the layout's own contents, and the recycler list is empty because nothing follows index 2. With the new lines the first two slots are filled and visible, the third slot's four views are invisible, and the list is still empty. With ten entries all three slots are visible and filled as today, and the seven remaining entries go into the list as before. With zero entries all three slots are hidden. A test should pin down three things in top-ten mode: counts of 0, 2 and 3 give the expected slot visibility, and a response of 2 followed by 3 makes the third slot visible again.

@@ -203,6 +203,8 @@
         if ( data!=null){
             if (viewType ==1) {
                 //前三名显示在头部
+                // Slots without an entry are hidden so a short ranking shows no stale podium.
+                showPodiumSlots(data.size());
                 for (int j = 0; j < data.size(); j++) {
                     if (j == 0) {
                         GlideImgManager.loadCircleImage(mcontext, data.get(j).getHeadIcon(), user_head_first);
@@ -254,6 +256,22 @@
 
     }
 
+    /**
+     * Shows a podium slot in the header only when the response has an entry for it. INVISIBLE
+     * keeps the podium layout in place; a later, longer response makes the slots visible again.
+     */
+    private void showPodiumSlots(int count) {
+        setSlotVisible(count > 0, user_head_first, user_nikename_first, team_number_first, winning_points_first);
+        setSlotVisible(count > 1, user_head_second, user_nikename_second, team_number_second, winning_points_second);
+        setSlotVisible(count > 2, user_head_third, user_nikename_third, team_number_third, winning_points_third);
+    }
+
+    private void setSlotVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
